The tab titles on the my-work-orders screen can read "未领取 (null)", "受理中 (null)" or "已完结 (null)" when the loaded counts have no entry for that status. An empty status is an ordinary situation, and the user should see it as zero, not as a programming word. Every count update also hands over four titles although the screen has only three statuses, so a surplus "已完结" comes along. Please make the titles match the three tabs exactly and show 0 for a status without a count. Titles for statuses that do have a count must stay as they are.

The observer on mWorkOrderCount starts from a fixed list of four strings, "已申请", "待受理", "受理中" and "已完结", and then overwrites the first three positions with a label and whatever countMap.get returns for that label. The result goes straight into a string concatenation. Java renders a null reference there as the text null, so a map without an entry for a status puts that word inside the parentheses of the tab.

Take a map that holds 4 for "未领取" and 2 for "受理中" and nothing for "已完结". The present lines produce "未领取 (4)", "受理中 (2)", "已完结 (null)" and, untouched at the end, the plain "已完结" from the initial list. The adapter therefore receives four titles, while mChannels names three labels. With the new lines the same map gives "未领取 (4)", "受理中 (2)" and "已完结 (0)", and nothing after them. A map with all three counts, say 4, 2 and 7, gives the same first three titles before and after, and only the surplus fourth entry goes away.

I do not know from this code whether the server always sends every status. Counts grouped by status commonly leave out the empty groups, so a missing key is probably the normal way to say that there are no such orders. Either way the screen has to turn the answer into something a user can read, and 0 is the honest reading of an absent group. I prefer it to dropping the parentheses for that tab, because then one title would look different from its neighbours and the user could not tell an empty status from a count that has not loaded.

The surplus title comes from the same habit of spelling the labels out again inside the observer. The two opening placeholders are always overwritten, and the fourth is never touched at all. How the pager adapter treats a title list longer than its pages is its own affair, and it probably ignores the extra entry, but this screen should not depend on that. Trimming the literal to three entries would fix the length, yet each label would still stand in several places: in mChannels, as a map key and in the title text.

So I build the list by walking mChannels. Its three labels are already exactly the keys the observer looks up, in the same order, so the label, its lookup and its position can no longer drift apart. That makes mChannels more than display text, because changing a label there now also changes which count is read. I say so in a comment on the field, since somebody rewording a tab would otherwise lose its count and see a plausible 0.

The formatting goes into a small private method, formatTabTitle, which takes the label and the count. I type the count as Object because the method only prints it, so it accepts whatever value type the map holds and the printed form of a real count stays as it is now. A real count of 0 and a missing one deliberately look the same. I leave a null map alone: the observer calls get on it today and will still do so, and treating a failed load as three zeros would be a false statement to the user.

Nothing changes for the callers. The profile screen starts this activity without passing any arguments, and the list items only use REQUEST_CODE_DETAIL, which has nothing to do with the titles. The update still ends with setTitle and notifyDataSetChanged on the same adapter. The header comment describes what mWorkOrderCount does to the titles, so it should mention the zero as well.

A test should post a map with one status missing and check that the adapter gets exactly three titles, in the order of mChannels, with "(0)" for the missing one. A second case with all three counts present should pin the existing text, including the space before the parenthesis. An empty map is worth adding too, because it should yield three zeros and the word null nowhere.

@@ -2,9 +2,10 @@
  * Shows the current user's work orders in three tabs, one MyWorkOrderListFragment for each status
  * code 1 to 3, and each tab title carries a count. A WorkOrderViewModel scoped to this activity
  * ties the parts together. The sort spinner writes its choice into mOrder, each fragment copies
- * that value into its own model and reloads, and mWorkOrderCount updates the tab titles. When a
- * detail screen opened from a list returns RESULT_OK, the activity reloads the counts, re-posts
- * the current sort order so every fragment refreshes, and switches to the second tab.
+ * that value into its own model and reloads, and mWorkOrderCount updates the tab titles, where a
+ * status missing from the counts shows 0. When a detail screen opened from a list returns
+ * RESULT_OK, the activity reloads the counts, re-posts the current sort order so every fragment
+ * refreshes, and switches to the second tab.
  */
 package com.zenvivex.innovate_valley.view.workorder;
 
@@ -48,6 +49,10 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
 
+    /**
+     * Tab labels in page order. Each label is also the key under which mWorkOrderCount holds the
+     * count for that tab, so a label must not be reworded on its own.
+     */
     private List<String> mChannels = Arrays.asList("未领取", "受理中", "已完结");
     private List<String> mTimeList = Arrays.asList("不限", "按优先级排序", "按最近截止时限排序");
     private ArrayAdapter mTimeAdapter;
@@ -68,20 +73,31 @@
     }
 
     private void initViewModel() {
-        // Rebuilds the titles on each count update: each of the first three entries becomes a
-        // status label followed by its count in parentheses, e.g. a count of 4 appends " (4)" to
-        // the first label.
+        // Rebuilds the titles on each count update: one title per label in mChannels, in the same
+        // order, so the titles always match the tabs.
         mViewModel.mWorkOrderCount.observe(this, countMap -> {
-            List<String> titleList = Arrays.asList("已申请", "待受理", "受理中", "已完结");
-            titleList.set(0, "未领取 (" + countMap.get("未领取") + ")");
-            titleList.set(1, "受理中 (" + countMap.get("受理中") + ")");
-            titleList.set(2, "已完结 (" + countMap.get("已完结") + ")");
+            List<String> titleList = new ArrayList<>();
+            for (String channel : mChannels) {
+                titleList.add(formatTabTitle(channel, countMap.get(channel)));
+            }
             mAdapter.setTitle(titleList);
             mAdapter.notifyDataSetChanged();
         });
 
         // Starts the first count fetch; the result arrives through the observer above.
         mViewModel.getWorkOrderCount();
+    }
+
+    /**
+     * Builds the title of one tab, e.g. "未领取 (4)" for a count of 4.
+     *
+     * @param channel label of the tab
+     * @param count   number of work orders in that status, or null if the counts have no entry
+     *                for it, which is shown as 0
+     */
+    private String formatTabTitle(String channel, Object count) {
+        Object shownCount = count == null ? 0 : count;
+        return channel + " (" + shownCount + ")";
     }
 
     @Override
